When the health-browser query on the heart playback screen fails, nothing tells the user. The network error is routed to the fragment's handler, which only hides the loading indicator, so the screen looks as if the query silently did nothing. The only way to try again is to repeat the action on the page. The screen should show the error text it was given and offer to send the same query again. Any message still open must go away when the screen is destroyed. Playback and the navigation actions should stay as they are.

Today the fragment posts every network error from onNetError to its handler as message code 2, with the error text in msg.obj. The handler's callback starts by calling LoadingUtil.dismiss() for every message. Its switch has only a case for code 1, the loaded JkxQueryBrChildResponse. So a failed query ends with the loading indicator gone and no other change on screen. The comments in both places say as much: code 2 "has no case" and "handleMessage only dismisses loading for it". The error string is built and carried to the UI thread and then thrown away.

The only request this fragment sends is the ACTION_QUERY one. The page hands over a JkxHealthBrowserRequest, and the dispatcher wraps it with NetManager.getInstance(getActivity()).queryHealthBrowser(getCallback(), request) and passes the result to sendRequest(netRequest, false). So any error that reaches onNetError here is almost certainly a failure of that query, and the request that failed is the one the page last handed over. That makes a retry simple: remember the last request and send it again the same way.

I want the handler to gain a case 2 that shows the error text in a dialog. The dialog gets a cancel button and, when a query is known, a retry button. I use a dialog rather than a toast because a toast cannot hold the retry action, and the retry is the useful part. The page class might own its own error display, but its API probably offers nothing of the kind. Its known methods are setDetectResponse, showBrChildResult and stopPlayback, and I do not want to invent page methods. An AlertDialog from the platform needs only the activity, which the fragment already uses everywhere. So I import android.app.AlertDialog and android.content.DialogInterface for the click listener.

To avoid two copies of the request-sending code, I pull the three lines from the ACTION_QUERY case into a private sendQuery(JkxHealthBrowserRequest). ACTION_QUERY then stores the request in a new lastQueryRequest field and calls sendQuery. The retry button calls the same helper. The retry therefore goes through getCallback() and sendRequest(…, false) exactly as the first attempt did, and its result comes back through onLoadData or onNetError like any other. A successful retry lands in case 1 and reaches showBrChildResult unchanged. A failed one raises the dialog again.

The display itself goes into a private showNetError(String). It checks isAdded() first. The handler comes from HandlerFactory.createHandler and is probably weakly bound, but a message can still arrive after the fragment has left its activity. Building a dialog on a null or finishing activity would crash, while skipping the dialog costs nothing. If an earlier error dialog is still showing, it is dismissed before the new one goes up, so repeated failures do not stack dialogs. The dialog is kept in an errorDialog field so the fragment can take it down later.

That field is needed because of onDestroy. Today onDestroy calls super.onDestroy() and then stopPlayback() on the page. If the fragment is destroyed while the error dialog is open, the dialog would outlive it and keep a reference back to the fragment through the retry listener. So onDestroy now dismisses the dialog if it is showing and clears the field, before it stops playback. Its comment, that onDestroy is the only method that stops playback, stays true, because none of the new code touches playback.

The retry listener captures the request in a final local, retryRequest, taken from lastQueryRequest when the dialog is built. It does not read the field at click time. So if the page sends a newer query while the dialog is open, the dialog still retries what it reported on. That newer query's own failure will replace the dialog anyway. If lastQueryRequest is null, the error comes from something other than a query this fragment sent, and the dialog shows only the message and the cancel button. A retry button that resends nothing would be worse than none.

For the button labels I use android.R.string.cancel for the negative button, so that label follows the platform's language. The fragment has no string resources to draw from, so the retry label is a plain literal. If msg.obj is null, the cast to String yields null, and setMessage(null) gives a dialog with no body text. The retry still works, and I do not want to invent fallback wording.

Nothing changes for code 1 or for the other actions. ACTION_BACK, ACTION_OPEN_DETAIL with its null bundle, ACTION_OPEN_HISTORY and ACTION_OPEN_RECORDS stay as they are. The dispatch constants keep their values, and the public no-argument constructor that the navigator uses stays the same. onLoadData still posts every response as code 1, and onNetError still posts code 2 with the text in obj. Only the comments on the handler and on onNetError change, because they would otherwise say that code 2 has no case.

Take an example. The page sends ACTION_QUERY with request R, and the network layer reports netState with the message "timeout". Today onNetError posts what=2 with obj "timeout", the handler dismisses loading, the switch matches nothing, and the user sees the page unchanged. With the change, lastQueryRequest is R. The handler dismisses loading, hits case 2 and shows a dialog reading "timeout" with Cancel and Retry. Tapping Retry calls sendQuery(R), which calls queryHealthBrowser(getCallback(), R) and sendRequest(…, false) again. If that succeeds, onLoadData posts code 1 and the page gets showBrChildResult with the new response.

As a second example, suppose the error message arrives after the user has gone back and the fragment is no longer added. The handler still dismisses loading, case 2 calls showNetError, isAdded() is false, and nothing else happens. If the dialog was already up when the fragment was destroyed, onDestroy has dismissed it and cleared errorDialog.

A test should pin down four things. First, a code 2 message on an added fragment produces a showing dialog whose message is the posted text. Second, the retry button appears only after a query has been sent, and clicking it issues queryHealthBrowser with that same request object. Third, a second error while the first dialog is open leaves exactly one dialog showing. Fourth, onDestroy leaves no dialog showing and still calls stopPlayback on the page. A code 1 message should still only dismiss loading and forward the response to showBrChildResult.

@@ -8,6 +8,8 @@
  */
 package com.talbevan.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     HandlerFactory.MessageCallback handlerCallback;
     HandlerFactory.WeakCallbackHandler handler;
 
+    // The last query handed over by the page, resent when the user retries after a net error.
+    private JkxHealthBrowserRequest lastQueryRequest;
+    private AlertDialog errorDialog;
+
     public JkxHeartCustodyPlayFragment() {
 
         handlerCallback = new HandlerFactory.MessageCallback() {
@@ -49,8 +55,7 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Dismisses loading for every message, including code 2 from onNetError, which has
-                // no case.
+                // Dismisses loading for every message, including code 2 from onNetError.
                 LoadingUtil.dismiss();
 
                 int code = msg.what;
@@ -60,6 +65,11 @@
                         ((FetalHeartPlayPage)frameView).showBrChildResult(brChildResponse);
                         break;
                     }
+                    case 2: {
+                        // Shows the error text and, if a query was sent, offers to send it again.
+                        showNetError((String)msg.obj);
+                        break;
+                    }
                 }
             }
         };
@@ -84,6 +94,10 @@
     public void onDestroy() {
         // onDestroy is the only method in this fragment that stops playback.
         super.onDestroy();
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         ((FetalHeartPlayPage)frameView).stopPlayback();
     }
 
@@ -104,9 +118,8 @@
 
                 case ACTION_QUERY: {
                     JkxHealthBrowserRequest request = (JkxHealthBrowserRequest)parameters;
-                    NetRequest netRequest = NetManager.getInstance(getActivity())
-                            .queryHealthBrowser(getCallback(), request);
-                    sendRequest(netRequest, false);
+                    lastQueryRequest = request;
+                    sendQuery(request);
                     break;
                 }
                 // Opens fragment 170 with no bundle, while the other navigation cases forward the
@@ -132,6 +145,36 @@
                     break;
             }
         }
+    }
+
+    private void sendQuery(JkxHealthBrowserRequest request) {
+        NetRequest netRequest = NetManager.getInstance(getActivity())
+                .queryHealthBrowser(getCallback(), request);
+        sendRequest(netRequest, false);
+    }
+
+    // Shows the net error text in a dialog; offers a retry of the last query when there is one.
+    private void showNetError(String errorMessage) {
+        if(!isAdded()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setNegativeButton(android.R.string.cancel, null);
+        final JkxHealthBrowserRequest retryRequest = lastQueryRequest;
+        if(retryRequest != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendQuery(retryRequest);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -146,7 +189,7 @@
     @Override
     protected void onNetError(int netState, String msg) {
         Message message = Message.obtain(handler);
-        // Posted as code 2; handleMessage only dismisses loading for it.
+        // Posted as code 2; handleMessage dismisses loading and shows the error with a retry.
         message.what = 2;
         message.obj = msg;
         message.sendToTarget();
